The search box in the add-songs sheet only finds a song when the whole query appears, exactly as typed, inside the title or inside the artist. Typing an artist and part of a title together finds nothing, and neither does "cafe" when the title is "Café". Matches are listed by title only, so a song that merely contains the text inside a longer word can come above the obvious hit.

Queries should match word by word across title and artist, ignore accents as well as case, and list the best matches first, starting from the top. A blank search should still show the whole library alphabetically.

The search in this sheet is a single condition in `filter()`. It trims the input, and if anything is left it keeps each song whose `title` or `artist` contains the whole query, ignoring case. It never splits the query, so the two fields are tested separately against the same full text. That works for a fragment of one field, but a query that draws on both fields can succeed only if one field happens to contain all of it.

That limit matters because the sheet exists for picking many songs from a whole library. With a large library, an artist plus a word from the title is the natural way to narrow the list. Today that extra word makes the result empty instead of more precise, which is the opposite of what someone typing it expects.

Accents are the second gap. `ignoreCase = true` treats "A" and "a" as equal, but it does not treat "é" and "e" as equal. Music metadata is full of accented names, and many people type without accents on a phone keyboard. A miss here looks as if the song is not in the library at all.

The third gap is order. The songs are sorted by lowercased title when they load, and `filter()` keeps that order. This is right for browsing, but it is weak for searching, because a match in the middle of an unrelated word ranks the same as a title that begins with the query.

Here is an example with three songs: "Morning Train" by Paper Boats, "Rain on Glass" by Élan and "Slow Rain" by Paper Boats. For the query "rain", the present lines keep all three and show them in title order, so "Morning Train" is first because "Train" contains "rain". For the query "elan rain", the present lines show nothing, since no title and no artist contains that whole text.

I want to compare normalised text instead of raw text. A `fold` function decomposes a string with `Normalizer`, drops the combining marks from U+0300 to U+036F, removes case differences and collapses whitespace. The same function handles the query and the song fields, so both sides always follow the same rules. I finish on upper case because a Greek sigma has two lower-case forms but only one upper-case form, and a word typed only in part would otherwise end in the wrong one.

Folding every title and artist on each keystroke would be wasteful, as `filter()` runs on the UI thread. The background task already loads and sorts the songs, so it is the right place to do this once. `library` therefore becomes a list of `Entry`, which holds a `Song` together with its folded title and artist. `shown` stays a list of `Song`, so whatever reads the rows does not need to know about `Entry`.

For matching, the folded query is split on spaces, and every word has to occur in the title or in the artist. Requiring every word, not just any one of them, means that typing more never widens the result. An ordinary query that matches today still matches, because if a field contains the whole text, it also contains each of its words.

For order, `rank` returns a small number, or null when some word is missing. A title that starts with the whole query gets 0. If every word begins a word of the title, the rank is 1, and if every word begins a word of either field, the rank is 2. A match that relies on the inside of a word gets 3. I considered placing every title match above every artist match, but then a stray fragment inside a title would beat an exact artist name, which is exactly the awkward result I want to avoid.

With the new lines, "rain" lists "Rain on Glass" with rank 0, "Slow Rain" with rank 1 and "Morning Train" with rank 3. The query "elan rain" becomes the words "ELAN" and "RAIN", and it finds only "Rain on Glass", with rank 2, because one word begins the artist and the other begins the title. Within one rank the songs stay in title order, since `sortedBy` is stable and `library` is already sorted.

The start of a word needs some care. Checking only for a preceding space would miss "(Live)" or the second half of a hyphenated title. `hasWordStart` therefore accepts any occurrence at index 0 or after a character that is neither a letter nor a digit, and it keeps looking past an occurrence that fails this test. It relies on the word not being empty, which holds because `fold` collapses and trims whitespace and an empty query never reaches `search`.

Putting the best match first is of little use if the list stays scrolled halfway down after the text changes. I therefore scroll to position 0 whenever `filter()` runs. The lines here call it from the text watcher and from the callback that delivers the loaded library. A blank query, or one made only of spaces, folds to an empty string and still shows every song in the loaded order. The load callback still runs `filter()` after setting `library`, so a query typed during loading is still applied.

Some limits remain. Letters such as "ø" and "ł" have no decomposition, so a plain "o" or "l" still does not find them. Decomposition also separates the voicing mark from Japanese kana, so an unvoiced kana now finds its voiced form too. That only adds matches, and I accept it rather than add rules for each script. The playlist screen calls `show(playlistName)` with a lambda that receives the number of added songs, and neither that call nor the meaning of the number has to change.

A test should pin down the visible list for a small fixed library. It should cover words split across title and artist, an accented title found without its accent and the reverse, extra spaces between words, and a query where one word matches nothing. It should also check the order for "rain" as above, and that clearing the box brings back the full alphabetical list. The helpers are private, so such a test probably has to drive the sheet through its search input, and that also covers the return to the top of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking library songs to add to a playlist. Everything it needs lives
  * in local variables inside show(), shared by the adapter, filter() and the click listeners:
- * library holds the loaded songs, shown holds the rows that match the search, and picked holds the
- * selection. A background thread loads and sorts the songs, then posts them to the view so
- * filter() can fill the list. Confirming adds each picked song in turn, closes the dialog and
+ * library holds the loaded songs with their search text, shown holds the rows that match the
+ * search, best match first, and picked holds the selection. A background thread loads and sorts the
+ * songs and prepares their search text, then posts them to the view so filter() can fill the list.
+ * Entry and search() decide what matches a query and in which order.
+ * Confirming adds each picked song in turn, closes the dialog and
  * reports how many adds succeeded.
  */
 package app.elravia.elravia.ui.library
@@ -23,6 +25,7 @@
 import app.elravia.elravia.ui.common.ArtLoader
 import app.elravia.elravia.ui.common.artistLine
 import app.elravia.elravia.ui.player.Sheets
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 /**
@@ -30,6 +33,10 @@
  * a live search over the library; picked songs are added with
  * PlaylistStore.add() on confirm. Songs already in the playlist are shown
  * greyed with a tag and can't be picked.
+ *
+ * The search ignores case and accents. Every word of the query has to occur in
+ * the title or the artist, and songs that match at the start of the title or
+ * of a word come before songs that only match inside a word.
  *
  * Loads the library off the main thread.
  */
@@ -50,7 +57,7 @@
 
         // These locals are captured by the closures below. They are only changed inside listeners
         // or inside the posted callback, so only on the UI thread.
-        var library: List<Song> = emptyList()
+        var library: List<Entry> = emptyList()
         var shown: List<Song> = emptyList()
         // Keying by song id means one song can never be picked twice.
         val picked = LinkedHashMap<Long, Song>()   // insertion-ordered selection
@@ -101,13 +108,13 @@
         b.list.adapter = adapter
 
         fun filter() {
-            // A blank or whitespace-only query shows the whole library. "  abba " matches any
-            // title or artist containing "abba", ignoring case.
-            val q = b.input.text?.toString().orEmpty().trim()
-            shown = if (q.isEmpty()) library else library.filter {
-                it.title.contains(q, ignoreCase = true) || it.artist.contains(q, ignoreCase = true)
-            }
+            // A blank or whitespace-only query shows the whole library in title order. Anything
+            // else is matched word by word, with the best matches first.
+            val q = fold(b.input.text?.toString().orEmpty())
+            shown = if (q.isEmpty()) library.map { it.song } else search(library, q)
             adapter.notifyDataSetChanged()
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            b.list.scrollToPosition(0)
             b.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -132,8 +139,11 @@
         }
 
         io.execute {
-            // Sorting uses the lowercased title, so the order ignores case.
-            val all = SongRepository.load(app).sortedBy { it.title.lowercase() }
+            // Sorting uses the lowercased title, so the order ignores case. The search text is
+            // prepared here too, so that typing does not have to fold the whole library again.
+            val all = SongRepository.load(app)
+                .sortedBy { it.title.lowercase() }
+                .map { Entry(it) }
             // Both the library and the adapter are touched only on the view's thread. filter()
             // applies any query typed while the load was running.
             b.root.post { library = all; filter() }
@@ -143,6 +153,24 @@
     }
 
     private class Holder(val r: ItemAddSongRowBinding) : RecyclerView.ViewHolder(r.root)
+
+    /** A library song together with its folded title and artist, ready to be searched. */
+    private class Entry(val song: Song) {
+        private val title = fold(song.title)
+        private val artist = fold(song.artist)
+
+        /**
+         * How well this song matches the folded query, lower being better. Returns null when some
+         * word of the query is in neither the title nor the artist.
+         */
+        fun rank(query: String, words: List<String>): Int? = when {
+            !words.all { it in title || it in artist } -> null
+            title.startsWith(query) -> 0
+            words.all { title.hasWordStart(it) } -> 1
+            words.all { title.hasWordStart(it) || artist.hasWordStart(it) } -> 2
+            else -> 3
+        }
+    }
 
     companion object {
         /**
@@ -150,5 +178,39 @@
          * another.
          */
         private val io = Executors.newSingleThreadExecutor()
+
+        /** The combining accents that NFD splits off from their base letters. */
+        private val MARKS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Reduces text to the form that is compared: no accents, no case, single spaces. "  Café "
+         * becomes "CAFE".
+         */
+        private fun fold(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+            // Ends on upper case because some letters have several lower-case forms.
+            return bare.lowercase().uppercase().replace(SPACES, " ").trim()
+        }
+
+        /** Songs that match the non-empty folded query, best first, otherwise in library order. */
+        private fun search(library: List<Entry>, query: String): List<Song> {
+            val words = query.split(' ')
+            // sortedBy is stable, so songs of equal rank keep their title order.
+            return library
+                .mapNotNull { e -> e.rank(query, words)?.let { rank -> rank to e.song } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** True if the non-empty word occurs at the start of any word, as "LIVE" in "(LIVE)". */
+        private fun String.hasWordStart(word: String): Boolean {
+            var i = indexOf(word)
+            while (i >= 0) {
+                if (i == 0 || !this[i - 1].isLetterOrDigit()) return true
+                i = indexOf(word, i + 1)
+            }
+            return false
+        }
     }
 }
